The GET helpers in NetworkApi only take a URL suffix, so any caller that needs query parameters, such as a result limit or a search keyword, has to glue the query string together by hand. Nothing encodes the values, so a keyword containing a space, '&' or '=' produces a broken or misread request. The POST helpers already accept key/value pairs. The GET helpers (the synchronous one, the asynchronous one and valnomexGet) should accept optional key/value pairs the same way and send them as a properly encoded query string. Existing calls must keep working unchanged.

Both POST helpers take their parameters as a flat list of strings read in key/value pairs. An odd trailing value is dropped, and FormEncodingBuilder does the encoding. The GET side has nothing like this. valnomexSynchronousGet builds its URL as BaseURL + urlMotd, valnomexGet builds BaseURL + urlEnding, and asynchronousGet takes a full URL. Any query string therefore has to be part of the suffix the caller passes in, and nothing in this class encodes it.

HeaderKeys also declares LIMIT = "limit" and KEYWORD = "keyword". Unlike the other keys, these are lowercase words, and applyHeaders never uses them. They are probably meant as query parameter names. Today a caller who wants them has to write something like "product/search?keyword=" + text. If text is "a&b", the server sees keyword=a plus a stray parameter b. A space makes OkHttp's URL handling do whatever it does with a raw space, which is not something a caller should depend on.

I want the GET helpers to take pairs the same way the POST helpers do. Then the calling convention is the same for both verbs and the encoding is done in one place. I add a trailing String... queryParams to valnomexSynchronousGet, asynchronousGet and valnomexGet. Because it is varargs at the end, every current call still compiles and passes an empty array. valnomexGet("fetchStore", "store/index", credentials, successString, failString) resolves to the same method and requests exactly the same URL as before. valnomexGet simply forwards its pairs to asynchronousGet, and asynchronousGet applies them to whatever full URL it receives.

For the encoding I considered two options. OkHttp has a URL builder in some 2.x versions, but the class currently uses only Request.Builder, FormEncodingBuilder, Call and Callback, and I don't want to depend on a class whose presence in the bundled version I haven't checked. java.net.URLEncoder is in the standard library and does form-style encoding, which is what query strings conventionally use: space becomes '+', and '&', '=' and non-ASCII characters are percent-encoded as UTF-8. It declares UnsupportedEncodingException. I wrap it in a small private method that turns that exception into an IllegalStateException, because UTF-8 support is required of every Java platform. That keeps the asynchronous methods, which don't throw IOException, free of checked exceptions.

The pair handling copies the POST loop on purpose. stopLoop starts at the array length, drops by one when the length is odd, and the loop steps by two. I keep the same rule and the same comment, so "an unpaired last value is dropped" holds for every method in the class. A null array leaves the URL untouched, as null params leave the form empty on the POST side.

I make one deliberate difference from the form posts: a pair whose value is null is skipped. Optional filters are the main reason to pass query pairs. With this rule a caller can pass "limit", maybeLimit without branching, and no literal "null" is sent. Today, a null value in a POST pair goes into FormEncodingBuilder, and I'm not changing that. A null key is still a programming error and will fail inside URLEncoder.

The separator has to respect what is already in the URL. Some suffixes probably carry a query already. asynchronousGet also receives full URLs from outside, which may contain '?'. So the first pair gets '?' if the URL has no '?' yet, '&' if it does, and nothing if the URL already ends in '?' or '&'. Every later pair gets '&'. If every pair is skipped or dropped, the URL comes back unchanged with no dangling '?'.

Here is a concrete case. valnomexGet("fetchLatest", "product/latest", creds, s, f, "limit", "10", "keyword", "red shoes") requests BaseURL + "product/latest?limit=10&keyword=red+shoes". Without pairs it requests BaseURL + "product/latest", same as now. With "limit", null, "keyword", "a&b" it requests BaseURL + "product/latest?keyword=a%26b". Today the only way to send that keyword is to hand-build "product/latest?keyword=a&b", which the server reads as two parameters.

A second case shows the separator and the odd count. valnomexSynchronousGet("search?page=2", null, "keyword", "x", "limit") becomes BaseURL + "search?page=2&keyword=x". The existing '?' is detected, and the unpaired "limit" is dropped, just as valnomexSynchronousPost would drop it.

The comment in valnomexSynchronousGet says BaseURL already ends with '/' and that urlMotd must not start with one. That is still true, because the pairs are appended after the suffix. I leave it alone and add the matching @param to the Javadoc. In valnomexGet the comment that BaseURL is prefixed because asynchronousGet expects a full URL is also still correct. asynchronousGet's Javadoc gets a @param for the pairs, and I note there that they are appended to the full URL.

HeaderKeys.LIMIT and KEYWORD keep their names and values, since other code may refer to them. I add a comment that they are query parameter names for use with these pairs and are not sent as headers. That follows from applyHeaders never adding them. The class Javadoc gets one sentence saying the GET methods accept encoded query pairs, so the feature is easy to find.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. applyHeaders, the shared client and the POST methods stay untouched. Headers, the device value, the user agent and the Parse handling are the same as before.

One thing to keep in mind: adding a parameter to a public static method changes its binary signature. That is fine when the whole application is compiled together, as it is here. A prebuilt artifact compiled against the old signature would need recompiling. For source callers the varargs form is fully compatible.

A test should check the URL on the built request in each case. With no pairs the URL is identical to today's. With pairs they are joined with '?' then '&'. An existing '?' switches the first separator to '&', and a trailing '?' or '&' gets no extra separator. An odd count drops the last value, and null values are skipped. Spaces come out as '+' and '&' as %26. A case where all values are null should give back the original URL.

@@ -15,12 +15,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.GetResponseCallback;
 import unnamed.PostResponseCallback;
 
 /**
  * Use the NetworkApi to directly make any kind of HTTP call.
+ * The GET methods accept optional key value pairs that are sent as an encoded query string.
  */
 @SuppressWarnings("unused")
 public class NetworkApi {
@@ -40,6 +43,10 @@
         public static final String USER_ID = "X_VALNOMEX_UID";
         public static final String HTTP_USER_AGENT = "HTTP_USER_AGENT";
         public static final String ANDROID_DEVICE_ID = "X_VALNOMEX_ANDROID_DEVICE_ID";
+        /**
+         * Query parameter names, not headers. Pass them as keys in the query pairs of the GET
+         * methods.
+         */
         public static final String LIMIT = "limit";
         public static final String KEYWORD = "keyword";
     }
@@ -75,18 +82,72 @@
     }
 
     /**
+     * Encodes one query key or value as UTF-8, form style: a space becomes '+'.
+     */
+    private static String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /**
+     * Appends key value pairs to url as an encoded query string. An unpaired last value is
+     * dropped and a pair with a null value is skipped. The first pair is joined with '?', or with
+     * '&' when url already has a query; nothing is added when url already ends in '?' or '&'.
+     * @param url The url to extend.
+     * @param queryParams Nullable; key value pairs.
+     * @return url with the pairs appended, or url unchanged when no pair is sent.
+     */
+    private static String appendQuery(final String url, /*@Nullable*/ final String[] queryParams) {
+        if (queryParams == null) {
+            return url;
+        }
+        int stopLoop = queryParams.length;
+        if (queryParams.length % 2 != 0) {
+            stopLoop--; // incomplete pairs result in dropped parameters
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        for (int index = 0; index < stopLoop; index += 2) {
+            if (queryParams[index+1] == null) {
+                continue; // optional parameters without a value are not sent
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(queryParams[index]))
+                    .append('=')
+                    .append(encodeQueryPart(queryParams[index+1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Synchronous GET on BaseURL + urlMotd.
      * @param urlMotd The rest of the url, appended to BaseURL.
      * @param fromHeaderUser Nullable; when set, its uid and token are sent as headers.
+     * @param queryParams Key value pairs sent as an encoded query string; an unpaired last value
+     *                    is dropped and pairs with a null value are skipped.
      * @return Synchronous response.
      * @throws java.io.IOException
      */
     public static Response valnomexSynchronousGet(final String urlMotd,
-                                            /*@Nullable*/ final PapTokenUid fromHeaderUser)
+                                            /*@Nullable*/ final PapTokenUid fromHeaderUser,
+                                                  final String... queryParams)
             throws IOException {
         // BaseURL already ends with '/', so urlMotd is appended without a separator and should not
         // start with one.
-        final Request.Builder requestBuilder = new Request.Builder().url(BaseURL + urlMotd);
+        final Request.Builder requestBuilder = new Request.Builder()
+                .url(appendQuery(BaseURL + urlMotd, queryParams));
         applyHeaders(requestBuilder, fromHeaderUser);
         // execute() blocks the calling thread until the response arrives, so this must not run on
         // the Android main thread.
@@ -130,10 +191,12 @@
      * @param url The full url.
      * @param fromHeaderUser Nullable.
      * @param responseCallback See okhttp library, Not null.
+     * @param queryParams Key value pairs appended to url as an encoded query string; an unpaired
+     *                    last value is dropped and pairs with a null value are skipped.
      */
     public static void asynchronousGet(final String url, /*@Nullable*/ final PapTokenUid fromHeaderUser,
-                                          final Callback responseCallback) {
-        final Request.Builder requestBuilder = new Request.Builder().url(url);
+                                          final Callback responseCallback, final String... queryParams) {
+        final Request.Builder requestBuilder = new Request.Builder().url(appendQuery(url, queryParams));
         applyHeaders(requestBuilder, fromHeaderUser);
         final Call call = mClient.newCall(requestBuilder.build());
         // enqueue() returns at once. OkHttp calls responseCallback on its own worker thread, not
@@ -147,12 +210,17 @@
      * @param fromHeaderUser     Nullable.
      * @param success
      * @param fail
+     * @param queryParams    Key value pairs sent as an encoded query string, e.g.
+     *                       HeaderKeys.LIMIT, "10". An unpaired last value is dropped and pairs
+     *                       with a null value are skipped.
      */
     public static void valnomexGet(final String errorString, final String urlEnding,
                                        /*@Nullable*/final PapTokenUid fromHeaderUser,
-                                   final StringRunnable success, final Runnable fail) {
+                                   final StringRunnable success, final Runnable fail,
+                                   final String... queryParams) {
         // BaseURL is prefixed here, because asynchronousGet expects a full url.
-        asynchronousGet(BaseURL + urlEnding, fromHeaderUser, new GetResponseCallback(success, errorString, fail));
+        asynchronousGet(BaseURL + urlEnding, fromHeaderUser, new GetResponseCallback(success, errorString, fail),
+                queryParams);
     }
 
     /**
